The bootloader updater ignores whether its commands actually reach the send queue. When a flash chunk cannot be queued, the write offset still moves past it. No acknowledgement can then match, and the session stalls until some outside timeout steps in. When the run-application command cannot be queued, listeners are still told the update succeeded. A reboot request that fails at the start leaves the update waiting for a boot mode that will never come. Each such failure should count as an update error straight away. Success should be reported only when the device was really told to run the new firmware.

Every sender in this class already reports whether the frame was queued. sendFlashChunk, restartUpdate, runApplication and rebootToBootloader each return `commandId >= 0` from `connection.enqueueFrame`. Nobody reads that answer. beginUpdate calls rebootToBootloader and moves on. The state machine in checkBootloaderState calls restartUpdate, sendFlashChunk and runApplication as statements and discards the boolean.

For chunks, the result is a stall. In WRITE_NEXT_DATA_PACKET with flash state 2 and boot step 1, a chunk is sent only when `ackOffset == firmwareOffset`. Right after the call, `firmwareOffset += chunkSize` runs. Take a 200-byte G4 image, where chunkSize() is 92. If the first enqueue returns a negative id, firmwareOffset still becomes 92 while ackOffset stays at 0. No bytes left the phone, so the device probably never acknowledges anything, and ackOffset never reaches 92. Every later checkBootloaderState finds the offsets unequal and does nothing. The program has a watchdog in the connection layer that calls handleCommandError once stateChangedAt is 30000 ms old. So today a chunk that was never queued costs half a minute before anything reacts.

For running the application, the result is a false success. With flash state 3, the current code moves to SWITCH_TO_FIRMWARE, calls runApplication, and then notifies BASE_UPDATE_RESULT with true whatever runApplication returned. If that frame was never queued, the device is probably still sitting in its bootloader. Listeners have already been told the update worked.

For restartUpdate, the state goes to START_UPDATE and then waits for flash state 2 with boot step 1. Those probably never arrive if the restart command was not sent, so this is another silent wait.

The reboot request in beginUpdate is the odd one out. handleCommandError only sets the state back to SWITCH_TO_BOOTLOADER; it never resends the reboot. If the reboot frame cannot be queued, retrying through the normal budget would keep waiting for a boot mode that nothing has asked for. So in that one place I end the update directly. The state goes to IDLE and BASE_UPDATE_RESULT is sent with false, the same pair handleCommandError produces once its budget is spent. I have to update the comment above that block to say so.

For the three sends inside the state machine, the right response already exists. handleCommandError is the path the command executor uses for errors the device reports. It allows three returns to SWITCH_TO_BOOTLOADER, and the fourth error ends in IDLE with a failure result. A frame that never left the queue is the same kind of failure from the updater's point of view. Sending it through the same budget keeps one retry policy instead of inventing a second one. I add a small private helper that logs which command could not be queued and then calls handleCommandError, so the three call sites stay short and the log shows the cause. I considered retrying only the failed command in place, for example resending the same chunk on the next check. That would need its own counter and would bypass the existing restart limit, so I prefer the shared budget.

In the chunk branch, firmwareOffset must not advance when sendFlashChunk returns false. I check the result first and break out of the flash-state switch before the offset, state and progress updates. With the 200-byte example and a failed first enqueue, firmwareOffset stays 0, restartCount becomes 1 and the state is SWITCH_TO_BOOTLOADER. reportProgress is not called. On the next check with bootMode true, the SWITCH_TO_BOOTLOADER branch zeroes ackOffset, firmwareOffset and lastProgress and calls restartUpdate again. The session starts over at once instead of after the watchdog.

In the flash-state-3 branch, I call runApplication before anything else. If it fails, the helper runs and the branch breaks. There is no move to SWITCH_TO_FIRMWARE and no success event. Only when the frame is queued do the existing steps follow: the state assignment, clearing firmwareOffset, setState to SWITCH_TO_FIRMWARE and the true result. The run command is now queued a moment before the state change rather than after. That only shifts stateChangedAt by the time the enqueue takes. A failed run command leads back to SWITCH_TO_BOOTLOADER, so the next session re-sends the whole image. That costs more than a narrower retry, but it reuses the tested path and ends with a clear failure after the fourth error.

In the SWITCH_TO_BOOTLOADER branch, setState(START_UPDATE) still comes before restartUpdate. On failure, the helper puts the state straight back to SWITCH_TO_BOOTLOADER with restartCount raised. Because boot mode is already true there, the next check tries restartUpdate again, up to the limit. That gives a real, bounded retry where today there is a wait.

The class header describes the flow and the result reporting, so I add a sentence there that a command that cannot be queued counts as a command error. The handleCommandError comment stays true as written. Callers read state, stateChangedAt, firmware and device, assign stateChangedAt, and call setState, restartUpdate, handleCommandError and checkBootloaderState. None of those signatures change, so the connection-layer code compiles and behaves as before when every enqueue succeeds.

Tests should use a command executor whose enqueueFrame returns a negative id on demand. One test fails the first chunk of a 200-byte G4 image. It should check that firmwareOffset stays 0, restartCount is 1, the state is SWITCH_TO_BOOTLOADER and no progress event is sent. A second test fails only the run-application frame. It should check that no true result is sent and the state is SWITCH_TO_BOOTLOADER. After four such failures in a row, exactly one false result should be sent. A third test fails the reboot in beginUpdate with bootMode false. It should see IDLE and a false result, with no restart frame queued. A last case checks that when every enqueue succeeds, the sequence of frames and events is unchanged.

@@ -4,7 +4,8 @@
  * already reports boot mode. checkBootloaderState then advances from the device's bootMode
  * together with flashState, bootStep and ackOffset. It restarts the flash session, streams chunks
  * one acknowledgement at a time, runs the new application and reports the result to the device's
- * listeners. Payload layouts and chunk size depend on the device generation.
+ * listeners. A command that cannot be queued counts as a command error, just like an error reported
+ * by the device. Payload layouts and chunk size depend on the device generation.
  */
 package com.melvofen.android.swivlconnect.device;
 
@@ -160,9 +161,15 @@
     }
     setState(BootloaderUpdateState.SWITCH_TO_BOOTLOADER);
     // If the device already reports boot mode, no reboot is sent, and the flash can start on the
-    // next checkBootloaderState call once a flash state is known.
+    // next checkBootloaderState call once a flash state is known. If the reboot request cannot be
+    // queued, the update ends at once in IDLE with a failure result, because no retry would send
+    // the reboot again.
     if (!Boolean.TRUE.equals(device.bootMode)) {
-      rebootToBootloader();
+      if (!rebootToBootloader()) {
+        Logger.log(3, "MelvofenDeviceUpdater", "beginUpdate()|ICMD_REBOOT_TO_BOOTLOADER was not queued");
+        setState(BootloaderUpdateState.IDLE);
+        device.notifyListeners(DeviceEvent.BASE_UPDATE_RESULT, false, null);
+      }
     }
   }
 
@@ -191,6 +198,13 @@
           device.notifyListeners(DeviceEvent.BASE_UPDATE_RESULT, false, null);
       }
       Logger.log(3,"MelvofenDeviceUpdater", "updateCommandError()|restartCount = " + restartCount);
+  }
+
+  private void handleSendFailure(String command) {
+      // A command that never reached the queue is handled like an error reported by the device,
+      // so it uses the same restart budget instead of waiting for a timeout.
+      Logger.log(3, "MelvofenDeviceUpdater", "handleSendFailure()|" + command + " was not queued");
+      handleCommandError();
   }
 
   public final void checkBootloaderState() {
@@ -209,7 +223,9 @@
           firmwareOffset = 0;
           lastProgress = null;
           setState(BootloaderUpdateState.START_UPDATE);
-          restartUpdate();
+          if (!restartUpdate()) {
+            handleSendFailure("ICMD_APP_FLASH_Restart_update");
+          }
         }
         break;
       case START_UPDATE:
@@ -237,7 +253,12 @@
                   chunkSize = chunkSize();
                 }
                 if (chunkSize > 0) {
-                  sendFlashChunk(firmwareOffset);
+                  // If the chunk cannot be queued, the offset stays where it is and the failure
+                  // goes through the same restart budget as an error from the device.
+                  if (!sendFlashChunk(firmwareOffset)) {
+                    handleSendFailure("ICMD_APP_FLASH_Next_update");
+                    break;
+                  }
                   firmwareOffset += chunkSize;
                   setState(BootloaderUpdateState.WRITE_NEXT_DATA_PACKET);
                   reportProgress();
@@ -245,13 +266,17 @@
               }
             break;
             case 3:
-              // Flash state 3 ends the session: the device is told to run the new application and
-              // listeners get a success result. SWITCH_TO_FIRMWARE then waits for bootMode to
-              // become false before returning to IDLE.
+              // Flash state 3 ends the session: the device is told to run the new application and,
+              // once that command is queued, listeners get a success result. If it cannot be
+              // queued, it counts as a command error and no success is reported.
+              // SWITCH_TO_FIRMWARE then waits for bootMode to become false before returning to IDLE.
+              if (!runApplication()) {
+                handleSendFailure("ICMD_APP_RUN_Application");
+                break;
+              }
               state = BootloaderUpdateState.IDLE;
               firmwareOffset = 0;
               setState(BootloaderUpdateState.SWITCH_TO_FIRMWARE);
-              runApplication();
               device.notifyListeners(DeviceEvent.BASE_UPDATE_RESULT, true, null);
               break;
             default:
